Storing a fresh terminal list deletes every stored terminal that is missing from it, and callers get no word of what happened. The app keeps the guid of a selected terminal, so a sync can silently drop the very terminal a device is using. Let a caller ask, before storing a list, which terminals it would add, which stored ones it would overwrite and which it would delete, and whether a given guid is among the deleted. Asking must write nothing. Storing a list must keep working exactly as it does now, for existing callers too.

updateTerminals treats the list it receives as the whole truth. It walks the stored terminals, deletes each one whose terminalGuid has no match in the list, and then walks the list, updating or inserting each entry depending on what checkIfTerminalExists returns. It has no return value, so everything it learns while comparing the two sides is thrown away. A caller that wants to know what a sync does has to repeat the comparison itself.

The deletion is the part that matters. TerminalRepository looks up one terminal through getTerminal with the guid held in prefs, so there is a notion of a selected terminal that lives outside the table. If the incoming list lacks that guid, the row goes and the lookup has nothing left to match. Nothing in updateTerminals warns about it. Knowing beforehand lets the caller ask for a new selection or hold the sync back, which is more useful than finding out afterwards.

The obvious alternative is to make updateTerminals return a summary. I decide against it because TerminalDao_Impl is a Java class that implements this interface and declares updateTerminals as void, so a new return type clashes with it. A new interface member has a similar cost, since the Java class then has to provide it. A top-level extension function, previewUpdate, leaves the interface's members alone and builds only on getTerminals, which is already there. Being an extension, it also works with any other TerminalDao, such as a fake in a test.

The result is a small data class, TerminalChanges, with three lists: added, updated and removed. I give it one helper, removes, which takes a guid and says whether a stored terminal with that guid is about to go, because that is the question the selected terminal raises. The updated list holds every incoming terminal whose guid is already stored, whether or not its contents differ. That matches what updateTerminals does, which is to write such rows unconditionally, and the KDoc says so in order that nobody reads it as a list of real differences.

For the deletion rule I want one definition and not two. updateTerminals therefore loops over previewUpdate(terminals).removed and deletes each entry. The filter is the same none comparison on terminalGuid, applied to the same getTerminals result in the same order, so the same rows are deleted. The added and updated lists are also computed there and ignored, which costs a pass in memory but no further query.

I leave the write loop as it is. It could be driven from added and updated, but that would write all new terminals before all known ones instead of following list order, and I see no reason to alter that for a read-only feature. The price is that the choice between insert and update exists in two forms, so the preview has to mirror the loop faithfully. The delicate case is a list that carries the same guid twice. In the loop the first entry is inserted, and by the second one the count is above zero, so it is updated. The preview gets the same answer by adding each guid to a mutable set seeded with the stored guids: add returns true only the first time a new guid turns up.

Take stored terminals with guids A and B, and an incoming list of B and C. Today updateTerminals deletes A, updates B and inserts C, and the caller hears nothing. With the new code the table ends up the same, but previewUpdate on that list, called first, gives added with C, updated with B and removed with A. Calling removes with A then gives true, and with B it gives false.

An empty list is the harshest case. With A and B stored, updateTerminals deletes both, today and afterwards. The preview reports both in removed and leaves the other two lists empty, so a caller can spot a wipe before it happens. The preview is a snapshot, though: it reads outside the transaction of a later updateTerminals call, so a write in between can make it stale. updateTerminals computes its own comparison when it runs, so a stale preview never decides what is deleted. The preview also runs the blocking getTerminals query, so it probably belongs on the same background thread as the sync.

Tests should pin the mixed list of B and C, the empty list, and a repeated new guid, which must show up once in added and once in updated. One test should check that a preview leaves getTerminals unchanged. Another should compare the preview with the insert, update and delete calls a recording fake receives from updateTerminals for the same input, since that is what keeps the mirrored rule honest.

@@ -14,6 +14,7 @@
  * Defines database interactions for terminal (POS) entities
  *
  * @see Terminal
+ * @see previewUpdate
  */
 @Dao
 interface TerminalDao {
@@ -55,16 +56,15 @@
      * Updates terminals in database.
      *
      * Removes deleted entities, updates existing entities and inserts new entries.
+     * Use [previewUpdate] beforehand to find out what a list would change.
      * @param terminals terminal entities to be updated
      */
     @Transaction
     fun updateTerminals(terminals: List<Terminal>) {
-        for (i in getTerminals()) {
-            // Terminals are matched by guid; stored terminals absent from the list are deleted,
-            // and an empty list removes them all.
-            if (terminals.none { it.terminalGuid == i.terminalGuid }) {
-                deleteTerminal(i)
-            }
+        // Terminals are matched by guid; stored terminals absent from the list are deleted,
+        // and an empty list removes them all.
+        for (i in previewUpdate(terminals).removed) {
+            deleteTerminal(i)
         }
         for (i in terminals) {
             // A count above zero means the guid is stored, so the row is updated in place;
@@ -77,3 +77,39 @@
         }
     }
 }
+
+/**
+ * Describes what storing a list of terminals would do to the database.
+ *
+ * @property added terminals whose guid is not stored yet
+ * @property updated terminals whose guid is already stored, whether or not their contents differ
+ * @property removed stored terminals that are absent from the list
+ */
+data class TerminalChanges(
+    val added: List<Terminal>,
+    val updated: List<Terminal>,
+    val removed: List<Terminal>
+) {
+    /**
+     * Tells whether the stored terminal with the given guid would be deleted.
+     */
+    fun removes(terminalGuid: String): Boolean =
+        removed.any { it.terminalGuid == terminalGuid }
+}
+
+/**
+ * Works out what [TerminalDao.updateTerminals] would change, without writing anything.
+ *
+ * @param terminals terminal entities that are about to be stored
+ */
+fun TerminalDao.previewUpdate(terminals: List<Terminal>): TerminalChanges {
+    val stored = getTerminals()
+    val removed = stored.filter { old ->
+        terminals.none { it.terminalGuid == old.terminalGuid }
+    }
+    // A new guid counts as added only the first time: updateTerminals finds it stored
+    // when the same guid comes up again in the list.
+    val knownGuids = stored.map { it.terminalGuid }.toMutableSet()
+    val (added, updated) = terminals.partition { knownGuids.add(it.terminalGuid) }
+    return TerminalChanges(added, updated, removed)
+}
